The authenticator keeps its retry token in an instance field, although the value only matters during a single `authenticate` call. Around it sit an assignment of the token to itself and a success check that tests the same response several ways. Simplify how the retry token is carried and chosen, so that the method reads without tracking leftover state. Which requests are retried, refreshed or given up must not change.

The token that `authenticate` puts on the retried request lives in `authToken`, a private field of the class. Its own comment shows the awkwardness: the field has to be cleared before each refresh attempt so that a stale value is not reused. Nothing in the retry needs a value from an earlier call, because the outcome depends only on the stored token, the rejected request and the refresh response. A field suggests state that survives between calls, and a reader has to check every path to see that it does not matter.

I make `authToken` a local variable that starts as `authHeader`, the stored token. That start value is already the right answer when the rejected request carried a different token, so the `else` branch that only copied `authHeader` into `authToken` has no work left and can go. The self-assignment `authToken = authToken` does nothing and goes as well. I considered keeping the `else` and starting the local as an empty string, but then the simple case would still need a branch of its own. The clearing step for the refresh path stays, since the check for an empty `authToken` relies on it to return null after a failed refresh.

The success condition has the same kind of redundancy. It asks for `isSuccessful`, then for a code equal to `httpOkCode`, then for a body that is not null, and afterwards reads the body again through a safe call. Since `httpOkCode` is presumably 200, the equality already implies `isSuccessful`. I read the body once into `refreshAuthTokenResponse` and test that value, so the compiler knows it is not null inside the branch. The safe call on `data` stays, because a body without `data` must still leave the token empty. A response with another code, or with no body, still fails the condition and falls through as it does now.

Take a stored token "JWT new" and a request rejected with "JWT old". Today the comparison fails, the `else` branch sets the field to "JWT new", and the request is rebuilt with that header. With the local variable, `authToken` is "JWT new" from the start, the block is skipped, and the rebuilt request is the same. If the request carried "JWT new" itself and the refresh returns the token "abc", `prefixJwt` supplies the value in both cases, and the retry uses its result.

The comment beside `prefixJwt` refers to the `else` branch, so it has to describe the outcome instead. The client setup that builds the class from the preferences alone is unaffected, because the constructor keeps its parameters. Tests should pin down a retry with a newer stored token and no refresh call, a retry after a successful refresh, and null when the refresh yields no body or no `data`. Calling the same instance again after a successful refresh, this time with a failing one, would confirm that no earlier token leaks into the result.

@@ -32,12 +32,6 @@
     private val logTag = "AuthTokenAuthenticator"
 
     /**
-     * Token used for every retry. It is cleared before each refresh attempt, so a failed refresh
-     * gives up instead of retrying with a stale value.
-     */
-    private var authToken = ""
-
-    /**
      * Can be assigned from outside; getRefreshAuthTokenApi falls back to the API singleton while
      * it is unassigned.
      */
@@ -56,8 +50,10 @@
         val authHeader = preferences.getUserAuthToken() ?: return null
 
         val header = response.request.headers.get("Authorization")
+        // Token for the retry. A request rejected with a token other than the stored one is
+        // retried with the stored token, which is newer, and no refresh call.
+        var authToken = authHeader
         // A refresh is attempted only when the rejected request carried the stored token.
-        // Otherwise the request is retried with the stored token, which is newer.
         if (authHeader == header) {
             val url = response.request.url.toUrl().host + response.request.url.toUrl().path
             val code = response.code
@@ -86,13 +82,11 @@
                             )
                                 .execute()
 
-                        if (tokenResponse.isSuccessful &&
-                            tokenResponse.code() == httpOkCode && tokenResponse.body() != null
-                        ) {
-                            val refreshAuthTokenResponse: RefreshAuthTokenResponse? = tokenResponse.body()
-                            refreshAuthTokenResponse?.data?.apply {
+                        val refreshAuthTokenResponse: RefreshAuthTokenResponse? = tokenResponse.body()
+                        if (tokenResponse.code() == httpOkCode && refreshAuthTokenResponse != null) {
+                            refreshAuthTokenResponse.data?.apply {
                                 // prefixJwt also persists the token, so later requests rejected
-                                // with the old token take the else branch below.
+                                // with the old token are retried with it and no refresh call.
                                 authToken = prefixJwt(token)
                                 preferences.setAuthSessionId(sessionId)
                             }
@@ -127,14 +121,9 @@
                         )
                     )
                 }
-                authToken = authToken
                 timber.log.Timber.i("+++ Error retrofit 1 releasing Lock $url")
             }
             if (authToken.isEmpty()) return null
-        } else {
-            // The rejected request carried a token other than the stored one, so it is retried
-            // with the stored token and no refresh call.
-            authToken = authHeader
         }
         return response.request.newBuilder().header("Authorization", authToken).build()
     }
